When the sign-up screen is recreated, for example by a rotation, the currency the user picked is forgotten, so they must notice and pick it again or sign up without it. The form should keep the chosen currency across recreation and show it again.

The onCreate code gives the currency field only a click listener. Nothing there puts an earlier choice back, and the activity has no hook next to it that writes the choice out. The selection probably lives only in the selectedCurrency property, so a recreated activity starts without one. The text typed into the edit fields most likely returns through the normal view state, which makes the lost currency easy to overlook.

I want to write selectedCurrency into the saved instance state and read it back in onCreate. The restored value should go through CreateAccountCallback case 5, probably the same path a fresh pick takes, so that the property and the label are set together. Assigning the property directly would leave the label to be filled separately and could let the two drift apart. Moving the currency into the view model would survive a rotation but not, by itself, the system killing the process, and saved state covers both. CurrencyClass should already be parcelable, since it probably travels back from the picker as an extra; that is worth checking.

Suppose a user picks a currency with id 3 and rotates the device. Under the present lines onCreate attaches the listeners and goes on to the observers, and the currency is gone. Under the new lines the state holds that object under "selected_currency", and onCreate hands it to case 5 again. On a first launch savedInstanceState is null, so the callback is not invoked. If nothing was picked, a null is stored, the read gives null, and the callback is skipped again.

The restore has to come after the views are bound, because case 5 probably touches the currency label. A pick that arrives from the picker after recreation should be delivered later than onCreate, so it still replaces the restored one. A test should recreate the activity with a currency chosen and check both selectedCurrency and the label, then recreate it with none chosen and check that selectedCurrency stays null.

@@ -156,11 +156,27 @@
         currencyTV.setOnClickListener(CreateAccountClickListener(this, 0))
         createAccountBtn.setOnClickListener(CreateAccountClickListener(this, 1))
 
+        // A currency picked before the activity was recreated goes through case 5 again, as if it
+        // had just been picked. On a first launch, or with none picked, the callback is not called.
+        savedInstanceState?.getParcelable<CurrencyClass>("selected_currency")?.let {
+            CreateAccountCallback(this, 5)(it)
+        }
+
         // The strength and result callbacks are made once and reused for every emission.
         val strength = CreateAccountCallback(this, 4)
         viewModel().strengthState.observe(this, Observer { strength(it) })
         val result = CreateAccountCallback(this, 6)
         viewModel().createResult.observe(this, Observer { result(it) })
+    }
+
+    /**
+     * Keeps the picked currency when the activity is recreated, for example on rotation. Unlike the
+     * text fields, it is not part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no currency is chosen, which onCreate reads back as nothing to restore.
+        outState.putParcelable("selected_currency", selectedCurrency)
     }
 
     /** Keeps the button usable only while no request is under way. */
